In the text menus the UP key does nothing on the first item and DOWN does nothing on the last. Reaching the far end of a long list takes many key presses. The selection should wrap around instead, with the visible window jumping along so the highlight stays on screen.

In setMode, Canvas.UP only decrements selected while it is above 0, and Canvas.DOWN only increments it while it is below itemCount - 1. At either end the key is silently ignored. The window fields then move only when selected leaves the range topIndex..bottomIndex. On a phone with just a joypad, getting from the top of a long list to the bottom means one press per item. A wrap at the ends is what most list menus on these devices offer.

Looping the existing one-step moves until the far end is reached would be wasteful. I can instead set the window directly, because layout already computes everything the end position needs. maxScroll is items.length - visibleCount, so the last window runs from maxScroll to maxScroll + visibleCount - 1, which equals itemCount - 1. On a wrap from the top I set selected to itemCount - 1, topIndex and scrollOffset to maxScroll, and bottomIndex to itemCount - 1. On a wrap from the bottom I restore exactly what layout sets: selected, topIndex and scrollOffset 0, and bottomIndex visibleCount - 1. Each wrap branch ends with break, so the ordinary step and window adjustment below it never run on the same key press. The switch still falls through to repaintNow afterwards.

Edge cases: an empty list has itemCount 0, so both branches check itemCount > 0 and leave selected at 0 rather than setting it to -1. A one-item list wraps onto itself, which is harmless. FIRE and the touch handling in moveTo are unaffected. The DOWN comment claims the selection stops at the last item, so it has to be corrected. A subclass that delegates to super.setMode probably picks up the wrap as well.

With 15 items and 10 visible rows, maxScroll is 5. Today, UP at selected 0 leaves selected 0 and the window at 0 to 9. After the change it gives selected 14, window 5 to 14, and scrollOffset 5, so paint stretches the scroll thumb to the track end. Today, DOWN at selected 14 leaves everything unchanged. After the change it gives selected 0, window 0 to 9, and scrollOffset 0. With 4 items, maxScroll is 0, and UP at 0 gives selected 3 with the window still 0 to 3. A test should pin down both wraps and the empty-list case.

@@ -328,6 +328,14 @@
         int action = canvas.getGameAction(type);
         switch (action) {
             case Canvas.UP://1
+                // UP on the first item wraps to the last one and shows the final window.
+                if (itemCount > 0 && selected == 0) {
+                    selected = itemCount - 1;
+                    topIndex = maxScroll;
+                    bottomIndex = itemCount - 1;
+                    scrollOffset = maxScroll;
+                    break;
+                }
                 if (selected > 0) {
                     selected--;                    
                 }
@@ -344,13 +352,21 @@
                 break;
 
             case Canvas.DOWN://6
+                // DOWN on the last item wraps to the first one and the window layout set.
+                if (itemCount > 0 && selected == itemCount - 1) {
+                    selected = 0;
+                    topIndex = 0;
+                    bottomIndex = visibleCount - 1;
+                    scrollOffset = 0;
+                    break;
+                }
                 if (selected < itemCount - 1) {
                     selected++;
                 }
 
                 // Example: 15 items, window 0 to 9; DOWN at selected 9 gives selected 10 and
-                // window 1 to 10. At 14 the selection stops, so the window stops at 5 to 14 with
-                // scrollOffset 5.
+                // window 1 to 10. The window goes no further than 5 to 14 with scrollOffset 5;
+                // DOWN at 14 wraps back to 0.
                 if(selected > bottomIndex)
                 {
                     topIndex++;
